When the user picks another destination for an order, everything typed into the parameters of the algo on view is lost. Picking that algo again shows only its defaults, so comparing two algos or a mis-click means typing it all again. While the window stays on the same order, an algo that is returned to should show the values entered before, and the order should carry them. This also applies when another exchange shares the algo's definition. Values that cannot be taken fall back to the defaults. Loading another order forgets them, and an order arriving with its own parameters still shows those.

Every choice that changes the destination runs through actionPerformed, and both of its paths call order.getAlgoAttributes().clear(). For an algo, the exchange is set and the manager is asked to apply the pair. For an exchange, the algo is set to null and showParameters runs. Clearing is right in itself, because one algo's parameters must not travel with another. What is missing is any memory of what the user had entered.

The loss becomes final in showParameters. Once the former entry has been dropped and the field is null, coming back finds an empty attribute set, so each attribute that has a default value is put with it. A new AlgoOrderEntry is then built and loaded from the order. Nothing in that path can tell an algo chosen for the first time from one the user left a moment ago.

Take a parameter whose default is 10, where the user enters 25, picks a plain exchange and then picks the algo again. Today the attributes are empty and entry is null, so 10 goes into the order and the fresh field shows 10. What I want is for 10 to go in first, then 25 to be written over it from the kept fields, so that both the order and the field end at 25.

The simplest memory is the AlgoOrderEntry itself, since its fields still hold what was typed after it leaves the panel. Copying attribute values at the moment of the choice looks more direct, but the order may lag behind the fields: typed text probably reaches it only when the section is saved. Saving first just to copy could fail on a half-typed value in the middle of a choice. Keeping the component puts no condition on leaving an algo.

I key the kept entries by the Algorithm object, in an IdentityHashMap. An entry is built for one definition, and it should only come back for that same one. If the server's definitions are ever replaced by new objects, the lookup misses and the algo starts from its defaults, which is today's result and a safe one. The feature therefore relies on definitions probably staying the same objects between two choices, which is worth confirming against the manager.

The entry is remembered when the user makes the choice, not when the component is taken off the panel. That matters if the user goes from one algo to a second and straight back before the second's definitions arrive: the first entry may still be on view while the order's attributes have already been cleared. For this reason the block in showParameters also has to run when a remembered entry exists and entry is not null, and it must not add that component a second time. The same path covers another exchange sharing the definition object. The lookup removes the entry from the map, so a later plain reload does not restore anything again.

On return I fill the defaults first and write the kept fields over them with saveToOrder. This is the same sequence as a user editing a freshly chosen algo and then saving, so a field the user emptied is treated the way it would be there. If saveToOrder raises a FilterException, say because 2x was left in a numeric field, whatever was not yet written keeps its default and the reload shows it. I don't log that, because an unfinished value is ordinary input and not a fault.

Restoring happens only if the attributes were empty when the algo came back. An order that arrives with its own parameters, for instance 40 where the kept field says 25, must show 40. In that case the kept component is reused as a plain entry and loaded from the order. The flag has to be read before the defaults are put in, because afterwards the set is normally no longer empty.

The memory must not cross orders. OrderEntryWindow calls loadFromOrder on the section, so that is where I compare the order with the one last loaded and drop everything if it is another object. Reloads for the same order, including the one scheduled when its algos come in, keep the memory. Going from one order to a second and back starts clean, which I prefer to guessing whether old values still apply.

A test should pin the 10 and 25 case through an exchange and through a second algo, and the quick return before the second's definitions arrive. It should also cover the unreadable value, the order carrying 40, and a change of order in between. The one thing to check by hand is that addComponent accepts a component that was removed from the content panel earlier. It probably just adds to the panel, but that method is inherited and the section has so far only passed it new entries.

@@ -2,8 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +44,10 @@
     private final OrderEntryWindow window;
     private final ComboEditor combo = new ComboEditor();
     private AlgoOrderEntry entry;
+    /** The entries of the algos the user left while on the loaded order, by their Algorithm; their fields still hold what was entered */
+    private final Map leftEntries = new IdentityHashMap();
+    /** The order last loaded, the one leftEntries belongs to */
+    private Order loadedOrder;
     /** True while the section fills the combo, whose changes then are no choice of the user */
     private boolean loading;
 
@@ -59,6 +65,11 @@
     /** Fills the choices of the order's contract (again once its algos come in) and shows the order's. */
     public void loadFromOrder() {
         final Order order = getOrder();
+        if (order != loadedOrder) {
+            // what was entered for one order is no proposal for another
+            leftEntries.clear();
+            loadedOrder = order;
+        }
         loading = true;
         try {
             getManager().bindCombo(combo, order, order.getDestination(), new AlgoListener() {
@@ -88,9 +99,11 @@
             if (pair.getAlgo().equals(order.getAlgo()) && pair.getExchange().equals(order.getDestination())) return;
             order.getAlgoAttributes().clear();
             order.setDestination(pair.getExchange());
+            keepEntered();
             getManager().applyAlgo(order, pair, new AlgoExchangesListener(window, order, true));
             return;
         }
+        keepEntered();
         order.setAlgo(null);
         order.getAlgoAttributes().clear();
         if (item instanceof String && ((String) item).trim().length() > 0) order.setDestination(ExchangeHolder.toExchange(item));
@@ -106,27 +119,47 @@
             entry = null;
             changed = true;
         }
-        if (algorithm != null && entry == null) {
-            // a newly chosen algo starts from the defaults of its definitions
-            if (order.getAlgoAttributes().isEmpty()) {
+        // the entry may still be on view where the user returned before another algo's definitions came in
+        AlgoOrderEntry left = algorithm == null ? null : (AlgoOrderEntry) leftEntries.remove(algorithm);
+        if (algorithm != null && (entry == null || left != null)) {
+            // a newly chosen algo starts from the defaults of its definitions, one returned to gets its values back over them
+            boolean chosen = order.getAlgoAttributes().isEmpty();
+            if (chosen) {
                 for (Iterator it = algorithm.getAttributeMap().iterator(); it.hasNext();) {
                     AlgoAttribute attribute = (AlgoAttribute) ((AlgoAttribute) it.next()).clone();
                     attribute.setValue(attribute.getDefaultValue());
                     if (attribute.getValue() != null) order.getAlgoAttributes().put(attribute);
                 }
             }
-            try {
-                entry = new AlgoOrderEntry(window, algorithm);
-            } catch (AlgoException e) {
-                AdjustmentSettings.logError("algo " + algorithm.getName() + " cannot be entered", e);
-                if (changed) window.updateLayout();
-                return;
+            if (entry == null) {
+                try {
+                    entry = left != null ? left : new AlgoOrderEntry(window, algorithm);
+                } catch (AlgoException e) {
+                    AdjustmentSettings.logError("algo " + algorithm.getName() + " cannot be entered", e);
+                    if (changed) window.updateLayout();
+                    return;
+                }
+                addComponent(entry);
+                changed = true;
             }
-            addComponent(entry);
-            changed = true;
+            if (chosen && left != null) restoreEntered();
         }
         if (entry != null) entry.loadFromOrder();
         if (changed) window.updateLayout();
+    }
+
+    /** Remembers the entry on view, as the user leaves its algo, for a return to it. */
+    private void keepEntered() {
+        if (entry != null) leftEntries.put(entry.getAlgorithm(), entry);
+    }
+
+    /** Writes what the fields of the algo returned to still hold into the order, over the defaults. */
+    private void restoreEntered() {
+        try {
+            saveToOrder();
+        } catch (FilterException e) {
+            // left with an unfinished value: what was not written stays at its default
+        }
     }
 
     /** The definition of the order's algo at its destination, as the server gave it; null before that. */
